The contact-list index headers are fragile. A show name made only of spaces wins over a real name and files the person under "#". Leading blanks, including the full-width space common in Chinese input, push a person into "#". Full-width Latin letters such as "Ａ" never reach their letter. A friend whose chosen name is empty crashes header assignment. So does a first character the pinyin lookup returns nothing for. The three placeholder usernames are also spelled out twice. Headers should always come out as A–Z or "#", from the first name that actually has visible text.

Today setUserHearder picks a header name from show name, name, nick and then username. It tests each candidate with TextUtils.isEmpty, so only null or "" count as missing. A show name of "   " is non-empty, so it is chosen over a perfectly good name. Its first character, a space, then goes through HanziToPinyin. The target that comes back is probably the space itself. After toUpperCase and the lower-case range check, that ends up as "#". The same thing happens to "  李雷" or "　李雷" with a full-width space: the person is indexed under "#" instead of "L".

The method also indexes blindly. When the final fallback, user.getUsername(), is "", headerName.charAt(0) throws StringIndexOutOfBoundsException. When it is null, the call fails as well. The pinyin path chains get(...).get(0).target.substring(0, 1), which assumes a non-empty list and a non-empty target. If the lookup yields nothing for an unusual character, header assignment throws. Because list2Map and getFriendInfo2Database call it for every item, one bad record would abort the whole batch.

Full-width Latin input is the third gap. A name like "Ａmy" does not start with a digit, so it goes to the pinyin lookup. Whatever comes back starts with "Ａ", which lower-cases to "ａ" (U+FF41), outside 'a' to 'z'. The person lands under "#" although the name plainly starts with A. Full-width digits are already caught, because Character.isDigit accepts them.

Finally, the placeholder usernames item_new_friends, item_groups and item_neighbor are written out once in setUserHearder and again in isPersion. Several screens and helpers rely on isPersion to skip those rows, and several callers rely on setUserHearder giving them an empty header. The two checks must never drift apart.

I want to keep setUserHearder's signature and its one job: set a header on the given friend. Its body becomes a short dispatch. If the username is a placeholder, the header is "". Otherwise the header is computed from the chosen name. The two halves of that become small private helpers: one selects the name, one maps a name to a header. I keep the helpers private so callers see no new API. A single private array of placeholder usernames feeds one isPlaceholder check, and isPersion uses the same check.

For name selection I go through the same four candidates in the same order. Each one is judged by whether it has visible text after its leading blanks are skipped. I count a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. String.trim would not do: it only drops characters up to U+0020 and would keep the ideographic space U+3000. The selected candidate is returned with its leading blanks already removed. If every candidate is null or blank, the result is null, and the header logic turns that into "#".

For the mapping I first fold the full-width ASCII block, U+FF01 to U+FF5E, onto ordinary ASCII by subtracting 0xFEE0. That affects only the first character examined. Digits, tested after folding, still give "#". Any other ASCII character is decided directly: a letter gives its upper-case form, everything else gives "#". That is what the pinyin route already produced for Latin text. Going straight there avoids the lookup and its failure modes for the most common case. Non-ASCII characters still go through HanziToPinyin on the first character, as now. The list and the target are checked before use, and an empty answer means "#".

The last step, upper-casing a letter and keeping it only if it is in a to z, moves into one helper that both paths share. It lower-cases the character, rejects anything outside 'a' to 'z', and returns the upper-case form of the lower-cased letter. The header is therefore always one of the 26 ASCII capitals or "#". Before, a target beginning with something like the Kelvin sign would lower-case into range while the stored header kept the odd character.

I consider calling Character.isLetter on the first character and skipping pinyin for non-letters. I decide against it. Some characters outside the letter categories, such as the ideographic zero, do get a pinyin reading today. Short-circuiting would quietly move such people to "#". Sending all non-ASCII characters through the lookup keeps those results as they are.

Now the examples. Suppose the show name is "   " and the name is "王芳". Today the show name is chosen and the header is "#". After the change the show name is skipped as blank and "王" is looked up, giving "W". Suppose instead the show name, name and nick are all null and the username is "". Today charAt(0) throws. After the change there is no usable candidate and the header is "#". A name of "Ａmy" moves from "#" to "A".

Everything else should come out the same. For "bob" the ASCII path gives "B", as the pinyin route did. "_x" gives "#" as before, and "1abc" gives "#" as before. A Chinese name without leading blanks still gets its first pinyin initial. Placeholder usernames still get "". isPersion returns exactly what it did for every input, including a null username, which was never equal to any placeholder and still is not.

One difference callers might notice: a null username passed to setUserHearder no longer fails on username.equals, because the placeholder check compares from the constant side. list2Map and getFriendInfo2Database probably never pass null. Either way, a header is now set instead of an exception escaping.

The class comment at the top says what setUserHearder and isPersion do with placeholders. I extend it with one sentence on how a person's header is formed. The comment inside setUserHearder is rewritten because the old one describes the isEmpty-based choice and the inline pinyin handling. The list2Map and getFriendInfo2Database comments stay true as they are.

A test should pin down several cases. A blank or full-width-space show name must fall through to the name. Leading blanks must be ignored. An all-empty friend must get "#" without throwing. A full-width "Ａ" must map to "A" and full-width digits to "#". Each placeholder username must get "" whatever its names are. isPersion must agree with setUserHearder on exactly those three usernames. The ASCII and common Chinese cases should keep their current headers.

@@ -3,7 +3,9 @@
  * header, fetch friend profiles from the server and save them as contacts, and fill profile
  * TextViews. The usernames item_new_friends, item_groups and item_neighbor mark placeholder rows,
  * not people. setUserHearder gives these rows an empty header, and isPersion returns false for
- * them. getFriendInfo2Database reports its progress to a FriendInfoCallback.
+ * them. A person's header is always a letter from A to Z or "#": blank names are passed over,
+ * leading blanks are skipped, full-width letters count as their ASCII forms, and a name that
+ * yields no letter gets "#". getFriendInfo2Database reports its progress to a FriendInfoCallback.
  * SimpleFriendInfoCallback lets a caller override only the events it needs.
  */
 package com.fenvovan.hlj.util;
@@ -33,6 +35,17 @@
 
 public class FriendUtil {
 
+	// Usernames that mark placeholder rows in the contact list rather than people.
+	private static final String[] PLACEHOLDER_USERNAMES = { "item_new_friends", "item_groups", "item_neighbor" };
+
+	// Header for people whose name yields no letter from A to Z.
+	private static final String OTHER_HEADER = "#";
+
+	// Full-width forms of the printable ASCII characters and their distance from them.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	public static Map<String, HXFriend> list2Map(List<HXFriend> list) {
 		// Each friend gets its header set as it is added. When usernames repeat, the later entry
 		// replaces the earlier one.
@@ -46,32 +59,91 @@
 	}
 
 	public static void setUserHearder(String username, HXFriend user) {
-		// The header comes from the first non-empty value of show name, name and nick, and falls
-		// back to the username.
-		String headerName = null;
-		if (!TextUtils.isEmpty(user.getShowName())) {
-			headerName = user.getShowName();
-		} else if (!TextUtils.isEmpty(user.getName())) {
-			headerName = user.getName();
-		} else if (!TextUtils.isEmpty(user.getNick())) {
-			headerName = user.getNick();
+		// Placeholder rows get an empty header. A person's header comes from the first of show
+		// name, name, nick and username that still has text once leading blanks (the full-width
+		// space included) are skipped, and is always a letter from A to Z or "#".
+		if (isPlaceholder(username)) {
+			user.setHeader("");
 		} else {
-			headerName = user.getUsername();
-		}
-		if (username.equals("item_new_friends") || username.equals("item_groups") || username.equals("item_neighbor")) {
-			user.setHeader("");
-		} else if (Character.isDigit(headerName.charAt(0))) {
-			user.setHeader("#");
-		} else {
-			// Takes the pinyin of the first character and keeps its first letter in upper case.
-			// Any result outside a to z after lower-casing becomes "#", so a person's header ends
-			// up as a letter from A to Z or as "#".
-			user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-			char header = user.getHeader().toLowerCase().charAt(0);
-			if (header < 'a' || header > 'z') {
-				user.setHeader("#");
-			}
-		}
+			user.setHeader(getHeader(getHeaderName(user)));
+		}
+	}
+
+	private static boolean isPlaceholder(String username) {
+		for (String placeholder : PLACEHOLDER_USERNAMES) {
+			if (placeholder.equals(username)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getHeaderName(HXFriend user) {
+		// Returns the first candidate with visible text, without its leading blanks, or null when
+		// every candidate is null or blank.
+		String[] candidates = { user.getShowName(), user.getName(), user.getNick(), user.getUsername() };
+		for (String candidate : candidates) {
+			String visible = skipLeadingBlanks(candidate);
+			if (visible != null) {
+				return visible;
+			}
+		}
+		return null;
+	}
+
+	private static String skipLeadingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < value.length() && isBlank(value.charAt(start))) {
+			start++;
+		}
+		return start < value.length() ? value.substring(start) : null;
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String getHeader(String headerName) {
+		// Digits give "#". ASCII characters are decided directly; anything else goes through the
+		// pinyin of the first character, and an empty pinyin result gives "#".
+		if (headerName == null) {
+			return OTHER_HEADER;
+		}
+		char first = toHalfWidth(headerName.charAt(0));
+		if (Character.isDigit(first)) {
+			return OTHER_HEADER;
+		}
+		if (first < 0x80) {
+			return toLetterHeader(first);
+		}
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(headerName.substring(0, 1));
+		if (tokens == null || tokens.isEmpty()) {
+			return OTHER_HEADER;
+		}
+		String target = tokens.get(0).target;
+		if (target == null || target.length() == 0) {
+			return OTHER_HEADER;
+		}
+		return toLetterHeader(target.charAt(0));
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	private static String toLetterHeader(char c) {
+		// Keeps only a to z, returned in upper case; everything else becomes "#".
+		char lower = Character.toLowerCase(c);
+		if (lower < 'a' || lower > 'z') {
+			return OTHER_HEADER;
+		}
+		return String.valueOf(Character.toUpperCase(lower));
 	}
 
 	public static void getFriendInfo2Database(final Context context, String wkIds, final FriendInfoCallback callback) {
@@ -116,7 +188,7 @@
 	}
 
 	public static boolean isPersion(HXFriend hxFriend) {
-		return !"item_new_friends".equals(hxFriend.getUsername()) && !"item_groups".equals(hxFriend.getUsername()) && !"item_neighbor".equals(hxFriend.getUsername());
+		return !isPlaceholder(hxFriend.getUsername());
 	}
 
 	public static void setLiveStatue(TextView textView, String liveStatue) {
